Make button progress end cleanly when it is interrupted. After a success with a success text, the final step waits 500 ms on its own. If another action starts in that time, its spinner is wiped and SUCCESS arrives after the new DOING. If the lifecycle owner is destroyed, the listener is still called. An owner destroyed mid-action also leaves the activity locked.

Results should always arrive in order, and a running action should keep its spinner, even when the listener itself starts it. After destruction nothing more should be reported and the screen should be unlocked. Uninterrupted runs must behave as today.

Both overloads of setupButtonProgress treat a success with a success text as something that ends later. They show the check, launch a coroutine, wait 500 ms, and only then report SUCCESS and bring the label back. The first does this in MainScope(), the second in CoroutineScope(Dispatchers.Main). In neither case is the launched job kept anywhere, so once it is started nothing in the observer can hurry it, stop it or even know that it is pending.

That matters because the observer goes on receiving emissions during the wait. Suppose a success arrives at 0 ms and an emission with isDoing true arrives at 200 ms. Under the present lines the listener gets DOING at 200 ms, the spinner appears and the screen is locked. At about 500 ms the old coroutine wakes, reports SUCCESS for the first action and calls hideProgress. The second action is still running, but its button looks idle, and the listener has seen DOING and SUCCESS in an order that suggests the second action is done.

A failure inside the window goes wrong in a similar way. If the second emission carries isSuccess false at 200 ms, FAIL is reported then, and the older SUCCESS follows it at 500 ms. A listener that navigates away on SUCCESS would do so after the user has just been told of a failure. The cause is the same: the held end belongs to an earlier emission, yet nothing settles it before the later one is handled.

The lifecycle is the other gap. The live data is observed with the owner, so LiveData stops delivering once that owner is destroyed, but the launched coroutine is not tied to the owner at all. It still calls the listener after destruction, when a listener that touches views or starts navigation is probably working on something that is gone. The lock has the opposite problem: lockScreen(activity, true) runs when an action starts, and the matching call with false depends on a later emission that a destroyed owner never receives. For an owner that is shorter-lived than its activity, such as a fragment, the activity stays locked with nothing left here to unlock it.

I want one small piece of state per setup call that covers all of this: a private ButtonRun that holds the pending end, the job that times it, and whether this button took the screen lock. It also observes the owner's lifecycle. Each overload creates its own, registers it before observing the live data, and goes through it for locking and for the delayed end. The two overloads then share the tricky part while keeping their own differences in labels and ordering.

I consider simply cancelling the pending job when a new action starts, and reject it. It would save the spinner, but the first action did succeed and its SUCCESS would silently vanish, which is worse for a listener that stores a result. Finishing the held end early is the better rule: the success is reported at once, the label is restored, and then the new emission is handled. In the 200 ms example the listener now gets SUCCESS, then DOING, both at 200 ms, the spinner appears after the label, and nothing is left to fire at 500 ms.

Which emissions should settle the held end needs some care. I limit it to those with isDoing true or a non-null isSuccess, because those are the ones that start something or report a new result. An emission that only carries a message, or only isDoing false, does not shorten the hold before SUCCESS is reported. An isDoing false without a result still restores the label immediately, as it does now; I leave that alone, since changing it is a different question.

On destruction I drop the held end instead of finishing it. LiveData already promises that observers of a destroyed owner hear nothing more, and the delayed SUCCESS ought to follow the same rule. If the live data outlives the owner, as it probably does when it sits in a view model across a rotation, the recreated owner receives the last value again and gets its own check and its own SUCCESS. So in that arrangement the result is not lost, and the old listener no longer reports it as well.

The unlock on destruction is conditional on this button having taken the lock and not yet released it. An unconditional unlock there would let an idle button release a lock that some other code holds on the same activity. The ordinary isDoing false branch keeps calling lockScreen with false whatever the state, because that is today's behaviour. What lockScreen does with an activity that is itself being destroyed still has to be checked, though clearing a lock at that point is probably harmless.

There is a subtler case in the first overload, where the listener runs before hideProgress. If a listener reacts to the delayed SUCCESS by setting the live data to a new running action, the observer is called synchronously, because the coroutine is outside any LiveData dispatch. The spinner is shown and then, as soon as the listener returns, hideProgress(label) wipes it. Swapping the two calls would fix that, but it would also change what a listener sees on the button and whose text wins when the listener sets one. Counting starts keeps the order: if the count moves from, say, 1 to 2 during the listener call, the label is left alone; if it is still 1, the label returns as before.

I use a count there and not a plain running flag on purpose. An action may report its result in an emission where isDoing is null, in which case a flag set by the earlier isDoing true would still be up and the label would never come back. Comparing the count before and after the listener only asks whether something new began in between. The second overload restores the button before it calls the listener, so it needs no such check.

Reentrancy also shapes how the held end is finished. The stored block is cleared before it is run, so a nested emission caused by the listener finds nothing pending and cannot run it twice. The coroutine forgets its own job before finishing, so it does not cancel itself while the listener is on the stack. When the end is finished early by an emission, the job is cancelled first. Emissions, lifecycle events and the coroutine all run on the main thread, so no locking is needed.

For callers nothing changes in the signatures. I know of a helper that passes the button, activity, lifecycle, live data, success text, colour and listener by position, and that call keeps its meaning. An uninterrupted success still waits 500 ms, the first overload still reports before restoring, and the second still restores before reporting. The visible differences are confined to interrupted runs: SUCCESS can come earlier than 500 ms, it does not come after destruction, and a chained action keeps its spinner. The comments that describe the delay and the file's overall behaviour need to say this.

Tests should use a controllable main dispatcher and a lifecycle registry. The main case is success, then isDoing true at 200 ms, expecting SUCCESS before DOING and no further call once 500 ms pass. Others should cover a failure during the hold, a destroy during the hold with no SUCCESS, a destroy while running with exactly one unlock, and a destroy while idle with none. A listener that starts a new action from the delayed SUCCESS should leave the first overload's spinner in place. Finally, an undisturbed success in each overload should pin the 500 ms wait and the two different orders.

@@ -5,6 +5,10 @@
  * reported to the listener. The first overload restores the label captured at setup. The second
  * uses the string from newLabelRes instead and also shows any message in the action data as a
  * toast.
+ *
+ * A run can be interrupted. A new action or result that arrives while the check is still visible
+ * first finishes the earlier success, so results reach the listener in order. When the lifecycle
+ * owner is destroyed, a success that is still held back is dropped and the screen is unlocked.
  */
 package com.pribelia.base.chat.util
 
@@ -14,6 +18,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.pribelia.base.chat.R
@@ -27,11 +33,74 @@
 import com.github.razir.progressbutton.showProgress
 import com.pribelia.base.chat.type.Result
 import kotlin.jvm.JvmStatic
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the animated check and the success text stay visible. */
+private const val CHECK_VISIBLE_MS = 500L
+
+/**
+ * State of one button between emissions: the screen lock it has taken and the end of a success
+ * that is held back while the check is visible. Everything here runs on the main thread.
+ */
+private class ButtonRun(private val activity: Activity?) : LifecycleEventObserver {
+
+    /** Number of actions started so far. */
+    var startCount = 0
+        private set
+
+    private var holdsLock = false
+    private var heldEnd: (() -> Unit)? = null
+    private var holdJob: Job? = null
+
+    fun start() {
+        startCount++
+        holdsLock = true
+        ScreenUtil.lockScreen(activity, true)
+    }
+
+    fun stop() {
+        holdsLock = false
+        ScreenUtil.lockScreen(activity, false)
+    }
+
+    /** Runs [end] once the check has been visible long enough, or earlier through [finishHeld]. */
+    fun holdEnd(end: () -> Unit) {
+        heldEnd = end
+        holdJob = MainScope().launch {
+            delay(CHECK_VISIBLE_MS)
+            holdJob = null
+            finishHeld()
+        }
+    }
+
+    /** Runs the held end now. Does nothing when no end is held. */
+    fun finishHeld() {
+        val end = heldEnd ?: return
+        // Cleared before the call, because the end invokes the listener, which may start the next
+        // action and so come back here.
+        dropHeld()
+        end()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+
+        dropHeld()
+        // No further emission will arrive to unlock the screen. A lock that this button did not
+        // take is left alone.
+        if (holdsLock)
+            stop()
+    }
+
+    private fun dropHeld() {
+        heldEnd = null
+        holdJob?.cancel()
+        holdJob = null
+    }
+}
 
 class ButtonUtil {
 
@@ -39,6 +108,10 @@
         /**
          * If lifecycle is omitted, its default casts activity to LifecycleOwner, so activity must
          * then be a non-null LifecycleOwner or the cast throws.
+         *
+         * With successMsgRes, SUCCESS is reported after the check has been visible for a moment, or
+         * at once when a new action or result arrives before that. The listener is not called any
+         * more after lifecycle is destroyed.
          */
         @JvmStatic
         fun <T> setupButtonProgress(
@@ -59,10 +132,18 @@
             lifecycle.bindProgressButton(button)
             button.attachTextChangeAnimator()
 
+            val buttonRun = ButtonRun(activity)
+            lifecycle.lifecycle.addObserver(buttonRun)
+
             // The isDoing and isSuccess blocks run in that order on each emission. An emission
             // with isDoing false and isSuccess true first unlocks the screen and then goes on to
             // the success handling.
             actionLiveData.observe(lifecycle, Observer { actionData ->
+                // An earlier success that is still held back is finished before anything new is
+                // shown or reported.
+                if (actionData.isDoing == true || actionData.isSuccess != null)
+                    buttonRun.finishHeld()
+
                 actionData.isDoing?.let { isDoing ->
                     if (isDoing) {
                         listener?.invoke(Result.DOING, actionData.data)
@@ -71,10 +152,10 @@
                             progressColorRes = colorRes
                         }
 
-                        ScreenUtil.lockScreen(activity, true)
-
-                    } else {
-                        ScreenUtil.lockScreen(activity, false)
+                        buttonRun.start()
+
+                    } else {
+                        buttonRun.stop()
 
                         // The label is restored here only when no result came with the emission.
                         // When a result did come, the isSuccess block below restores it, so the
@@ -96,13 +177,15 @@
                                         successMsgRes
                                 }
                             }
-                            // The 500 ms delay keeps the check and success text visible before the
+                            // The hold keeps the check and success text visible before the
                             // listener is called and the label comes back. Here the listener runs
-                            // before hideProgress.
-                            MainScope().launch {
-                                delay(500)
+                            // before hideProgress, which is skipped when the listener has already
+                            // started the next action, so that the new spinner stays.
+                            buttonRun.holdEnd {
+                                val startsBefore = buttonRun.startCount
                                 listener?.invoke(Result.SUCCESS, actionData.data)
-                                button.hideProgress(label)
+                                if (buttonRun.startCount == startsBefore)
+                                    button.hideProgress(label)
                             }
                         } else {
                             // Without a success message there is no animation, so SUCCESS is
@@ -138,16 +221,23 @@
             lifecycle.bindProgressButton(button)
             button.attachTextChangeAnimator()
 
+            val buttonRun = ButtonRun(activity)
+            lifecycle.lifecycle.addObserver(buttonRun)
+
             actionLiveData.observe(lifecycle, Observer { actionData ->
+                // As in the first overload, a success that is still held back is finished first.
+                if (actionData.isDoing == true || actionData.isSuccess != null)
+                    buttonRun.finishHeld()
+
                 actionData.isDoing?.let { isDoing ->
                     if (isDoing) {
                         listener?.invoke(Result.DOING, actionData.data)
                         button.showProgress {
                             progressColorRes = colorRes
                         }
-                        ScreenUtil.lockScreen(activity, true)
-                    } else {
-                        ScreenUtil.lockScreen(activity, false)
+                        buttonRun.start()
+                    } else {
+                        buttonRun.stop()
 
                         // As in the first overload, the label is restored here only for an
                         // emission without a result.
@@ -172,8 +262,7 @@
                             }
                             // This overload restores the button first and then calls the listener,
                             // so the listener sees the button already showing newLabel.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(500)
+                            buttonRun.holdEnd {
                                 button.hideProgress(newLabel)
                                 listener?.invoke(Result.SUCCESS, actionData.data)
                             }
